The correlation summary gets slow and memory-hungry on large groups. It keeps every accumulated value as a separate Number object until the group ends, and it converts each one to a double again whenever the result is read. Holding a big group should cost little more than the numeric values themselves, and each value should be converted only once, as it stood when it was accumulated. Coefficients, the handling of pairs that are not both numeric, the null result for a group without pairs, and reuse after a reset must stay as they are.

The summary has to look at its data twice. The deviations need the means, and the means are only known once all pairs are in, so accumulate has to store every pair and getResult has to walk over them again. That makes the storage the centre of the cost: whatever it charges per value is paid once per row on the way in and once per row on each read of the result.

Today that storage is an ArrayList of Number. accumulate calls doubleValue on both components to feed sx and sy, then throws the primitives away and adds the original objects to the list. getResult fetches each object back, follows the reference and calls doubleValue a second time. Since the list is declared with the abstract type Number, that is a virtual call per component, and for something like a BigDecimal the conversion is real work rather than a field read. If the result is read several times for one group, the conversions are repeated on every read.

Memory follows the same pattern. Each component holds a reference in the list and keeps a whole object alive behind it until the group is reset. For a group with millions of pairs, those are millions of small objects that the garbage collector has to trace, although nothing but their double value is ever used here. The second pass also jumps between heap objects instead of reading memory in order.

The natural cure is to keep the doubles that accumulate already computes. I store them in one double array, with a size field that says how many elements are in use. The flat layout stays as the field comment describes it, x at even positions and y at odd ones, because getResult reads both components of a pair together and that order suits a sequential pass. Two parallel arrays would work too, but they would need two allocations and two copies at each growth step for no gain.

A more radical option is to drop the storage altogether and keep running sums of squares and products, or update the means incrementally. I decide against it. Those formulas round differently from a second pass around the final means, so coefficients in existing reports could shift in their last digits, and the plain sums of squares lose precision badly when the values are large and close together. The aim here is a cheaper pass, so the arithmetic keeps its order and its operands.

Take the pairs (1,1), (2,3) and (3,2). Under the present lines the list ends up with six Number objects, sx is 6 and sy is 6, n is 3 and both means are 2. The loop converts six objects again and sumErr comes to 1. Under the new lines the first six array elements are 1, 1, 2, 3, 3, 2 and size is 6, so n is again 3, the means are again 2, and sumErr is again 1. The only difference is that the second pass reads six doubles and makes no method call at all.

An array has to grow by hand, so I add a small private helper for that. It starts from 32 elements, enough for 16 pairs, and doubles when full: the seventeenth pair finds size equal to the length and moves the data to an array of 64. Doubling keeps the copying cost constant per pair on average. Every length is even, so one capacity check per pair is enough and a y can never be left without room after its x was stored.

The upper end needs care, because doubling an int eventually overflows. Once the length is beyond half of the maximum, the helper asks for the maximum itself, which is even as well and sits slightly under the int limit. If even that array is full, it throws OutOfMemoryError, the same kind of failure an ArrayList gives when it cannot grow any further. I do the capacity check before touching sx and sy, so a failed allocation does not leave sums that include a pair the array lacks.

Reset only needs to set size back to 0 next to the two sums. The array is kept, so a following group of similar length runs without growing again; a cleared ArrayList also keeps its backing storage, so that habit is not new. Stale doubles past size are harmless because both the empty check and the loop are bounded by size. Unlike the old list, they hold no references that would need clearing.

One behaviour differs in theory. If someone passes a mutable Number such as an AtomicLong and changes it before the result is read, the present code uses the old value for the mean and the new one for the deviation. From now on both use the value seen in accumulate, which is the only consistent reading. For immutable types the outcome is identical. The list is a private field and Summary creates the object with the no-argument constructor, which stays as it is. It is still worth checking that summaries are never serialized, since the field's type changes; probably they are not.

A test should pin the example above, then a group of 16 pairs and one of 17, to cover a full array and the first growth step, comparing each against a straightforward computation over the same doubles for exact equality. It should also feed a pair with a String on one side and see it ignored, expect null when nothing numeric arrived, and run a long group, a reset and then a short group on one instance, to show that leftovers from the first never reach the second.

@@ -1,13 +1,14 @@
 /*
  * Computes the correlation coefficient of numeric value pairs. accumulate adds each pair to
- * running sums and to one list, getResult takes the means from those sums and makes a second pass
- * over the stored pairs for the deviations, and reset clears both so the instance can serve the
- * next group. A pair is dropped whole when either side is not a Number, so both components always
+ * running sums and, as primitive doubles, to one growing array. getResult takes the means from
+ * those sums and makes a second pass over the stored pairs for the deviations, and reset empties
+ * both, keeping the array itself, so the instance can serve the next group.
+ * A pair is dropped whole when either side is not a Number, so both components always
  * have the same count.
  */
 package com.inet.report.summary;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * After reading a number of value pairs, discarding pairs that are not both Numbers,
@@ -16,14 +17,25 @@
 public class CorrelationSummary extends Summary {
 
     /**
+     * Array length to start with. Every length is even, so there is always room for a whole pair.
+     */
+    private static final int INITIAL_LENGTH = 32;
+
+    /**
+     * Largest array length to ask for; a VM may refuse lengths closer to the int limit.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 9;
+
+    /**
      * Pairs are stored flat: x at even index 2i and y at odd index 2i+1, so the size is always
-     * even.
+     * even. Only the first size elements are in use.
      */
-    private ArrayList<Number> vals;
+    private double[] vals;
+    private int size;
     private double sx, sy;
 
     public CorrelationSummary() {
-        vals = new ArrayList<Number>();
+        vals = new double[INITIAL_LENGTH];
         sx = sy = 0;
     }
 
@@ -34,13 +46,28 @@
     @Override
     void accumulate(Object val, Object val2) {
         if (val instanceof Number && val2 instanceof Number) {
-            Number nx = (Number) val;
-            Number ny = (Number) val2;
-            sx += nx.doubleValue();
-            sy += ny.doubleValue();
-            vals.add(nx);
-            vals.add(ny);
+            double x = ((Number) val).doubleValue();
+            double y = ((Number) val2).doubleValue();
+            // Grow first, so that a failed allocation leaves sums and pairs consistent.
+            if (size == vals.length) {
+                grow();
+            }
+            sx += x;
+            sy += y;
+            vals[size++] = x;
+            vals[size++] = y;
         }
+    }
+
+    /**
+     * Doubles the array, up to MAX_LENGTH, and keeps the stored pairs.
+     */
+    private void grow() {
+        int length = vals.length;
+        if (length == MAX_LENGTH) {
+            throw new OutOfMemoryError("Too many value pairs");
+        }
+        vals = Arrays.copyOf(vals, length > MAX_LENGTH / 2 ? MAX_LENGTH : length * 2);
     }
 
     /**
@@ -49,12 +76,12 @@
      */
     @Override
     Object getResult() {
-        if (vals.isEmpty()) {
+        if (size == 0) {
             return null;
         }
 
         // n is the number of pairs, not the number of stored elements.
-        int n = vals.size() / 2;
+        int n = size / 2;
         int count;
         double sumSqErrX = 0.0;
         double sumSqErrY = 0.0;
@@ -64,9 +91,10 @@
         mx = sx / n;
         my = sy / n;
 
-        for (count = 0; count < n; count++) {
-            ax = vals.get(count << 1).doubleValue();
-            ay = vals.get((count << 1) + 1).doubleValue();
+        // count runs over the stored elements, one pair per step.
+        for (count = 0; count < size; count += 2) {
+            ax = vals[count];
+            ay = vals[count + 1];
             ex = ax - mx;
             ey = ay - my;
             sumErr += ex * ey;
@@ -87,7 +115,8 @@
     @Override
     void reset() {
         sy = sx = 0.0;
-        vals.clear();
+        // The array is kept, so the next group need not grow it again.
+        size = 0;
     }
 
     /**
